The text an instance prints is one long hand-assembled string. Every one of its 34 fields is spelled twice, once as a label and once as a value. The quotes around text values are typed separately for each field, and the picture list needs its own special call. A field declared in the companion but forgotten here, or one with a mismatched label, goes unnoticed.

Please remove that repetition, so that each printed field is named once near related declarations and the formatting rules live in one place. The printed text must stay identical, character for character, and callers should see no other difference.

The present toString is a single return expression built from nine string pieces joined with plus signs. It opens with "Baozang(" and closes with a parenthesis, and between them sit 34 fields. Each one is written as a label, an equals sign and a template that repeats the same name. The values are companion properties, so the text reflects whatever they hold when the method runs.

Two kinds of repetition are tangled together here. The first is the name: nothing ties the label likeCount to the value likeCount except careful typing, and a swapped pair would still compile. The second is the formatting rule. Thirteen of the fields are wrapped in single quotes by hand, and picUrlList alone goes through contentToString. These are really decisions about the type of a value, yet they are made again field by field.

The need is therefore to name each field once and to decide formatting once. Kotlin property references give me the first part directly. A reference such as ::phoneNumber carries both its name and a way to read the current value, so label and value cannot drift apart. Both reading the name and calling get on such a reference work with the standard library alone, so I need only an import of KProperty0 and no separate reflection dependency.

A smaller step would be a helper that takes a label and a value and adds the quotes. That centralises the quoting but still makes every call spell the name twice, which is the larger half of the problem. Going the other way and discovering the properties by full reflection would need another library. It would also lose control over the order, and it would pick up anything declared in the companion, whether or not it belongs in the text. An explicit list of references keeps both the selection and the order visible.

I split that list into three groups instead of keeping one block of 34 names. The printed order already falls into runs: the item description from entityId to path, then the status values from isLike to isImageDownloadSuccess, then the rest from isShowSetShowBtn to isRecordAudio. Each list can sit right after the last declaration of its run, with the item list following videoUrl. Someone declaring another field there has the matching list close at hand. toString then only concatenates the three lists in that fixed order and joins them with a comma and a space.

The formatting rule becomes one private function that looks at the value. A String is put in single quotes, an array is rendered through contentToString, and everything else uses its ordinary text. I have checked this against the current expression: every field it quotes holds text, and the numbers and booleans are all unquoted. The array branch has to exist, because falling through to the ordinary text would print an array reference instead of its elements.

Take phoneNumber set to "555" and currentPage left at 1. Today the template yields phoneNumber='555' and currentPage=1. With the references, the name comes from the property, the String branch supplies the quotes around 555, and the Long takes the last branch, so the same two fragments come out. If picUrlList is assigned a two-element array holding "a" and "b", the present call gives picUrlList=[a, b], and the array branch gives exactly that as well.

The point that deserves most care is when values are read. The lists are created once, when the companion is initialised, and they must not freeze the defaults. They don't, because they hold references and not values, and get runs inside the formatting function on every print. Setting isRecordAudio to true after the lists exist still prints isRecordAudio=true. The same holds for replacing the whole picture array, since the reference points at the property and not at the array it held earlier. An empty string still prints as a pair of quotes with nothing between them.

Nothing public changes. The three lists and the formatting function are private to the companion, which the enclosing class may still use, and the declarations beside them keep their names, types and defaults. The comment on toString does need rewording: it explains the special treatment of picUrlList, and that explanation belongs with the formatting function once the rule moves there. There is a small cost in that each print joins lists and goes through references, which I accept for a method that probably serves diagnostics.

A test should pin the complete text for the defaults, because one exact comparison guards the labels, the order, the separators and the quoting together. A second case should change a string, a number, a flag and the picture list after an instance has already been printed, then compare the full text again. That would catch a value captured too early. Because the values are shared across the process, the test must put back whatever it assigns.

@@ -6,22 +6,16 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty0
+
 class TreasureState4 {
     /**
-     * Builds the text from the companion values at call time, so it shows the latest assignments;
-     * picUrlList goes through contentToString so its elements are printed, not the array
-     * reference.
+     * Builds the text from the companion values at call time, so it shows the latest assignments.
+     * The field lists in the companion decide what is printed and in which order.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = itemFields + statusFields + selectionFields
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { describe(it) }
     }
 
     companion object {
@@ -35,6 +29,14 @@
         var isVideoDownloadSuccess:Boolean =false
         var isImageDownloadSuccess:Boolean =false
 
+        /**
+         * Printed by toString after itemFields, in this order.
+         */
+        private val statusFields = listOf<KProperty0<*>>(
+            ::isLike, ::isDown, ::isCurrentTheme, ::isTheme, ::isLocal, ::coverColor,
+            ::videoDownloadID, ::isVideoDownloadSuccess, ::isImageDownloadSuccess
+        )
+
         var isShowSetShowBtn=false
         var phoneNumber:String=""
         var ringtone:String=""
@@ -45,6 +47,14 @@
          */
         var currentPage:Long=1
         var isRecordAudio:Boolean =false
+
+        /**
+         * Printed last by toString, in this order.
+         */
+        private val selectionFields = listOf<KProperty0<*>>(
+            ::isShowSetShowBtn, ::phoneNumber, ::ringtone, ::isSelect, ::classifyId,
+            ::currentPage, ::isRecordAudio
+        )
 
         val showTitle = ""
         /**
@@ -75,6 +85,15 @@
         val ringUrl = ""
         val videoUrl = ""
 
+        /**
+         * Printed first by toString, in this order, which is not the declaration order.
+         */
+        private val itemFields = listOf<KProperty0<*>>(
+            ::entityId, ::id, ::coverUrl, ::detailCoverUrl, ::shareUrl, ::title, ::showTitle,
+            ::ringUrl, ::videoUrl, ::likeCount, ::showLikeCount, ::type, ::author,
+            ::templateType, ::isNew, ::picUrlList, ::adLabel, ::path
+        )
+
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -89,5 +108,19 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Formats one field as name=value. Strings are quoted, and arrays go through
+         * contentToString so their elements are printed, not the array reference.
+         */
+        private fun describe(field: KProperty0<*>): String {
+            val value = field.get()
+            val text = when (value) {
+                is String -> "'$value'"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            return "${field.name}=$text"
+        }
+
     }
 }
